The settings test is one long method that walks through notifications, the rule, disclaimer and about pages, the cache, feedback, password change and logout in turn. If an early step fails, nothing after it runs. Each later step also inherits whatever state the earlier ones left behind.

The notification checks cover only one save that turns boxes off. Nothing shows that a second save from the same run reaches the server, that turning a box back on is stored as on, or that saving untouched choices keeps them all on.

The cache check does not show that files beside the cache folder survive a clear.

Wanted: each area gets its own test, and these cases get pinned down.

Today a single test, settingsReachEachPageKeepNotificationChoicesAndLogOut, opens the settings screen once through settings(backend, "101"). It then reuses that one SettingActivity for everything that follows. The notification screen is opened twice and one save is made. Then come the rule, disclaimer and about pages, the cache clear, the update, feedback and password entries, and finally logout. The file's header comment says as much: "The single test saves new notification choices, reopens the screen…".

The weakness is structural. If the save never produces its toast and the wait gives up, none of the page, cache, feedback or logout checks run, so a report tells me about one failure and hides the rest.

The order also couples the steps. The feedback check relies on getNextStartedActivity of the shared settings screen, so it depends on what the earlier clicks started or did not start. That makes each step's meaning depend on its neighbours.

I want one test per area: notification choices, the three web pages, the cache, feedback with password change, and logout. Each starts from settings(backend, "101"). That helper already logs in and walks from the home screen's personal tab to the settings screen, so every test still reaches the screen the way a user does. The backend and session come from AppTest and are probably fresh per test method, as JUnit builds a new instance for each one. Every check in the old method moves into one of the new methods unchanged, so nothing is loosened. The screenshot calls "31-settings" and "31-notifications" stay with the notification test, where they were taken before.

The notification coverage has a real gap. The only save turns praise and system messages off and checks the row for 0, 0, 1. No test shows that a choice can come back on, which is the direction a broken save would most likely get wrong: a box that only ever clears would pass today. Nor does any test show that saving untouched defaults stores them as 1.

Adding a second save exposes a trap in the wait itself. The wait is "设置成功。".equals(ShadowToast.getTextOfLatestToast()). After the first save the latest toast already is "设置成功。". A second save's wait would therefore pass on its first poll, before the request is even answered.

Here is an example. A test turns praise off and saves; the row has zan_notify 0 and the toast reads "设置成功。". It then reopens the screen, turns praise back on and taps save. Under the present lines the wait returns at once, and reading the table can still see zan_notify 0. The test would then fail for the wrong reason, or pass against a stale row if the assertion were weaker.

So I want a small helper that owns the save. It calls ShadowToast.reset() first, taps tv_titlebar_right and waits for the success toast. After the reset, getTextOfLatestToast is null until the new toast shows, so the wait truly follows this save. The helper then returns the newest row of push_configs.

Whether the backend updates the stored row in place or appends a new one is probably decided in the stand-in backend, and I would still have to check it. Taking the last row by size() - 1 gives the row for this save either way. It is the same row as get(0) when only one save has happened.

For the existing notification test I keep reading get(0) exactly as before after calling the helper. That leaves the original assertion untouched rather than swapping in a different lookup.

The notifications helper waits until no further push/get_config request is logged and the friend box is checked. None of the new cases touch the friend box; they only toggle praise. So the helper keeps working as it is, and I leave it alone rather than widen it for a need no test has.

The new round-trip test goes like this. It turns praise off, saves and sees zan_notify 0. It reopens the screen and confirms praise arrives unchecked. It taps praise again, saves, and expects uid "101" with zan_notify, sys_notify and comment_notify all 1. sys_notify is 1 because that box was never touched and the defaults have it on. Last, it reopens a third time and expects praise and system both checked, which proves the server copy is read back.

A second new test opens the screen, saves without touching anything, and expects the same three 1s under uid "101". That pins the default path of the save.

The cache check shows the whole files/cache tree goes and the files directory stays. It would still pass if the clear emptied the files directory's contents while leaving the directory itself. I add a file named keep.tmp directly in the files directory before the clear and assert it still exists afterwards. The existing "Only the cache folder goes" comment then describes what is actually checked. The two-folder-deep cache/a/b.tmp file and the "清理完毕" toast check stay as they are.

Some things stay as they are. The feedback test still taps ll_set_update before ll_set_record and then expects TalkActivity with his_uid "3" and RePasswordActivity from ll_set_admin. The old method ran those in that order and the feedback intent was the next started one, so ll_set_update evidently starts nothing, and keeping the order keeps the check identical. The logout test still expects isLoggedIn false and the settings screen finishing, now from a freshly opened screen instead of one that has already been through every other entry. The rule page URL checks, ending in "?token=token-101&se_id=101" and starting with "https://", stay word for word, as do the disclaimer.html and about.html endings.

No production code changes and no caller is affected; only the test methods are renamed and split. The header comment has to change, because "The single test" would become false. It should say which test covers what, and mention that saves reset the toast before waiting.

@@ -2,9 +2,10 @@
  * Walks from the home screen's personal tab into the settings screen and through each of its
  * entries against the backend. settings reaches the screen the way a user does; notifications
  * opens the notification screen and waits until the server's stored choices are applied to its
- * checkboxes. The single test saves new notification choices, reopens the screen to see them come
- * back, checks the URLs the rule, disclaimer and about pages load, clears the cache, opens
- * feedback and password change, and logs out. count reads the backend's request log, so the waits
+ * checkboxes; save taps the title bar's save button and waits for this save's own toast. Each area
+ * has its own test: notification choices saved and read back, a choice turned back on, untouched
+ * choices saved as they came, the URLs the rule, disclaimer and about pages load, the cache clear,
+ * feedback and password change, and logout. count reads the backend's request log, so the waits
  * depend on the exact paths the app requests.
  */
 package com.app.meiyuan.settings;
@@ -84,8 +85,20 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void settingsReachEachPageKeepNotificationChoicesAndLogOut() throws Exception {
+	/**
+	 * Taps the title bar's right button and waits for the success toast. The toast is reset first,
+	 * so a later save in the same test is not taken as done by an earlier save's toast. Returns the
+	 * newest row of push_configs, which is the row this save stored.
+	 */
+	JSONObject save(NotifSetActivity n) {
+		ShadowToast.reset();
+		n.findViewById(R.id.tv_titlebar_right).performClick();
+		Screens.waitFor("the save", () -> "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
+		return backend.table("push_configs").get(backend.table("push_configs").size() - 1);
+	}
+
+	@Test
+	public void notificationChoicesAreSavedAndReadBack() throws Exception {
 		SettingActivity set = settings(backend, "101");
 		Screens.show(set, "31-settings");
 
@@ -96,8 +109,7 @@
 		// saves; the stored row holds 0 for zan_notify and sys_notify and 1 for comment_notify.
 		notif.findViewById(R.id.csb_notif_praise).performClick();
 		notif.findViewById(R.id.csb_notif_sysmsg).performClick();
-		notif.findViewById(R.id.tv_titlebar_right).performClick();
-		Screens.waitFor("the save", () -> "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
+		save(notif);
 		JSONObject saved = backend.table("push_configs").get(0);
 		assertEquals("101", saved.getString("uid"));
 		assertEquals(0, saved.getIntValue("zan_notify"));
@@ -109,6 +121,41 @@
 		Screens.show(again, "31-notifications");
 		assertFalse(checked(again, R.id.csb_notif_praise) || checked(again, R.id.csb_notif_sysmsg));
 		assertTrue(checked(again, R.id.csb_notif_comm) && checked(again, R.id.csb_notif_msg));
+	}
+
+	@Test
+	public void aChoiceTurnedBackOnIsSavedAndReadBack() throws Exception {
+		SettingActivity set = settings(backend, "101");
+		NotifSetActivity notif = notifications(set);
+		notif.findViewById(R.id.csb_notif_praise).performClick();
+		assertEquals(0, save(notif).getIntValue("zan_notify"));
+		// The reopened screen shows praise off; tapping it again turns it back on, and the second
+		// save must store that, not keep the 0 from the first.
+		NotifSetActivity again = notifications(set);
+		assertFalse(checked(again, R.id.csb_notif_praise));
+		again.findViewById(R.id.csb_notif_praise).performClick();
+		JSONObject saved = save(again);
+		assertEquals("101", saved.getString("uid"));
+		assertEquals(1, saved.getIntValue("zan_notify"));
+		assertEquals(1, saved.getIntValue("sys_notify"));
+		assertEquals(1, saved.getIntValue("comment_notify"));
+		NotifSetActivity third = notifications(set);
+		assertTrue(checked(third, R.id.csb_notif_praise) && checked(third, R.id.csb_notif_sysmsg));
+	}
+
+	@Test
+	public void savingUntouchedChoicesStoresThemAllOn() throws Exception {
+		NotifSetActivity notif = notifications(settings(backend, "101"));
+		JSONObject saved = save(notif);
+		assertEquals("101", saved.getString("uid"));
+		assertEquals(1, saved.getIntValue("zan_notify"));
+		assertEquals(1, saved.getIntValue("sys_notify"));
+		assertEquals(1, saved.getIntValue("comment_notify"));
+	}
+
+	@Test
+	public void ruleDisclaimerAndAboutPagesLoadTheirUrls() throws Exception {
+		SettingActivity set = settings(backend, "101");
 
 		set.findViewById(R.id.ll_set_rule).performClick();
 		GoldRuleActivity rule = Screens.next(set, GoldRuleActivity.class);
@@ -126,6 +173,16 @@
 		assertTrue(Screens.text(about).contains("关于我们"));
 		assertTrue(shadowOf((WebView) about.findViewById(R.id.wv_setting_comman)).getLastLoadedUrl().endsWith("about.html"));
 
+	}
+
+	@Test
+	public void clearingTheCacheRemovesOnlyTheCacheTree() throws Exception {
+		SettingActivity set = settings(backend, "101");
+		// A file directly in the files directory, beside the cache folder, must survive the clear.
+		File beside = new File(set.getFilesDir(), "keep.tmp");
+		try (FileOutputStream out = new FileOutputStream(beside)) {
+			out.write(1);
+		}
 		// A file two folders deep under files/cache shows the clear removes the whole cache tree,
 		// not just its top-level files.
 		File kept = new File(set.getFilesDir(), "cache/a/b.tmp");
@@ -137,8 +194,13 @@
 		assertFalse(new File(set.getFilesDir(), "cache").exists());
 		// Only the cache folder goes; the files directory itself stays.
 		assertTrue(set.getFilesDir().exists());
+		assertTrue(beside.exists());
 		assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void feedbackAndPasswordOpenTheirScreens() throws Exception {
+		SettingActivity set = settings(backend, "101");
 		set.findViewById(R.id.ll_set_update).performClick();
 		set.findViewById(R.id.ll_set_record).performClick();
 		Intent feedback = shadowOf(set).getNextStartedActivity();
@@ -148,6 +210,11 @@
 		set.findViewById(R.id.ll_set_admin).performClick();
 		assertEquals(RePasswordActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
+	}
+
+	@Test
+	public void logOutEndsTheSessionAndClosesSettings() throws Exception {
+		SettingActivity set = settings(backend, "101");
 		// Log out ends the session and closes the settings screen.
 		set.findViewById(R.id.ll_set_exit).performClick();
 		assertFalse(SessionManager.getInstance().isLoggedIn());
